Every time the user page header is bound, it sets up all of its click handling again along with its values, although no click depends on the data being shown. A refresh that only changes counters or wallet figures therefore replaces seven listeners with identical ones, and the value code is buried under navigation code, with the homepage jump written out twice. Binding the header should only write values, and click handling should be set up once per view holder. Every click must keep its current destination, login check and arguments, including using the live user id current at click time.

The convert method does two unrelated jobs. It writes the figures from top through setInfo, and it then installs seven click listeners, on tvUserHomepage, ivHead, tvName, v2 and the roots of vAttention, vFans and vVisitor. The first job has to run on every bind, because top can be replaced and the header comment says that rebinding then shows the new data. The second job produces the same result each time, so repeating it achieves nothing.

The listeners can move because none of them reads top or the item passed to convert. The two homepage clicks read DataConsts.liveUserId, the name and v2 clicks pass an empty array, and the counter clicks pass the fixed codes "1", "2" and "3". All of them use the provider's context, directly or through isLogin, and they read it when the click runs. They therefore belong to the lifetime of the view holder, not to a particular set of values.

The class already has a hook that runs at the right time. onViewHolderCreated binds the view for each new holder, but it ignores the binding that DataBindingUtil.bind returns. If I ask for ItemFragMeTopBinding instead of the general ViewDataBinding, the result gives me typed access to the views, and I can attach the listeners there. The bind call still happens, so convert can still fetch the binding with getBinding. The ViewDataBinding import then has no remaining use and should go.

I considered keeping the listeners in convert behind a flag or a view tag that records whether they are already set. That would add state to avoid work that the creation hook avoids by itself, and convert would still mix values with navigation. I also considered one general helper that takes an activity class and its arguments for all login-gated clicks. The v2 click deliberately passes the provider's context instead of the receiver of the isLogin block, so such a helper would either erase that difference or need a parameter for it. Only the homepage jump is really duplicated, so only that jump gets a private function, openHomePage.

The main risk in moving the homepage click is reading the user id too early. Suppose DataConsts.liveUserId is 7 when the holder is created and 9 when the user taps the avatar. The present listener reads the field inside the isLogin block and passes 9 as live_uid. In the new code openHomePage is called from the listener and reads the field inside its own isLogin block, so it also passes 9. Storing the id in a local value in onViewHolderCreated would pass 7, which is why the comment about click time moves along with the call.

For an ordinary refresh, take a header bound with top.follow at 3, then bound again on the same holder after top is replaced by data whose follow is 4. Today both binds call setInfo, and both install seven listeners, which makes fourteen registrations for one holder. With the new code the second bind still passes 4 to vAttention.setInfo, but the holder has only the seven registrations from its creation. If the list creates another holder, that holder gets its own seven, because onViewHolderCreated runs for it too.

One ordering detail changes. Today the counter listeners are set after setInfo has run, whereas now setInfo runs after they are set. This is harmless as long as setInfo only fills in texts, which its arguments suggest, but its implementation should be checked for a click listener of its own on the root view. loadImage deserves the same quick check for ivHead.

Nothing changes for code that uses the provider. The adapter constructs it with top and looks it up again through getItemProvider(0), probably to hand it fresh data, and neither the constructor nor the top property is touched. The header comment describes onViewHolderCreated as only binding the view, so it needs a sentence saying that the listeners are set there as well.

A test should create one holder, bind it, replace top, bind it again and check that the new figures appear. It should then click each of the seven views and check the target: the homepage from both tvUserHomepage and ivHead, the info page from tvName, the wallet from v2, and the user list with "1", "2" and "3" from the counters. Changing liveUserId between the bind and the click would pin the late read. Clicking while logged out should show that the first four views still go through isLogin and that the counters still do not.

@@ -4,12 +4,12 @@
  * so replacing it and rebinding shows new data. Clicks on the homepage label, avatar, name and v2
  * run only inside context.isLogin, while the three counter views open UserListActivity with no
  * login check. As in the function provider, onViewHolderCreated binds the view once so convert can
- * read it.
+ * read it. It also sets every click listener there, since none of them uses top or the bound item,
+ * so convert only writes values.
  */
 package com.valvirel.playwith.view.main.child.user.provider
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.valvirel.playwith.R
 import com.valvirel.playwith.data.DataConsts
 import com.valvirel.playwith.databinding.ItemFragMeTopBinding
@@ -31,33 +31,9 @@
     BaseItemProvider<NavList>() {
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-    }
-
-    override fun convert(helper: BaseViewHolder, item: NavList) {
-        val binding = helper.getBinding<ItemFragMeTopBinding>()
-        binding?.let {
-            loadImage(it.ivHead, top.face)
-            it.tvName.text = top.pet_name
-            it.vAttention.setInfo(top.follow, "关注")
-            it.vFans.setInfo(top.fans, "粉丝")
-            it.vVisitor.setInfo(top.visit, "访客")
-            // The wallet and income cells use the three-argument setInfo overload, which also sets
-            // the button label.
-            it.vWallet.setInfo(top.balance, "账户余额", "充值")
-            it.vInCome.setInfo(top.income, "我的收入", "提现")
-            it.tvUserHomepage.setOnClickListener {
-                context.isLogin {
-                    // DataConsts.liveUserId is read when the click happens, not when the row is
-                    // bound, so it reflects the value current at click time.
-                    AnkoInternals.internalStartActivity(this, UserHomePageActivity::class.java, arrayOf("live_uid" to DataConsts.liveUserId))
-                }
-            }
-            it.ivHead.setOnClickListener {
-                context.isLogin {
-                    AnkoInternals.internalStartActivity(this, UserHomePageActivity::class.java, arrayOf("live_uid" to DataConsts.liveUserId))
-                }
-            }
+        DataBindingUtil.bind<ItemFragMeTopBinding>(viewHolder.itemView)?.let {
+            it.tvUserHomepage.setOnClickListener { openHomePage() }
+            it.ivHead.setOnClickListener { openHomePage() }
             it.tvName.setOnClickListener {
                 context.isLogin {
                     AnkoInternals.internalStartActivity(this, UserInfoActivity::class.java, arrayOf())
@@ -77,4 +53,27 @@
             it.vVisitor.root.setOnClickListener { UserListActivity.start(context, "3") }
         }
     }
+
+    private fun openHomePage() {
+        context.isLogin {
+            // DataConsts.liveUserId is read when the click happens, not when the listener is set,
+            // so it reflects the value current at click time.
+            AnkoInternals.internalStartActivity(this, UserHomePageActivity::class.java, arrayOf("live_uid" to DataConsts.liveUserId))
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: NavList) {
+        val binding = helper.getBinding<ItemFragMeTopBinding>()
+        binding?.let {
+            loadImage(it.ivHead, top.face)
+            it.tvName.text = top.pet_name
+            it.vAttention.setInfo(top.follow, "关注")
+            it.vFans.setInfo(top.fans, "粉丝")
+            it.vVisitor.setInfo(top.visit, "访客")
+            // The wallet and income cells use the three-argument setInfo overload, which also sets
+            // the button label.
+            it.vWallet.setInfo(top.balance, "账户余额", "充值")
+            it.vInCome.setInfo(top.income, "我的收入", "提现")
+        }
+    }
 }
